When a chat view model is created from extras that carry no SavedStateHandle, it gets a fresh empty handle. Any default arguments in those extras, such as the arguments a navigation entry passes when opening a chat, are silently dropped. The chat screen should still see those arguments in its handle. Extras that already carry a handle, or carry no arguments at all, should behave as they do today.

In the ChatViewModel branch of create, the factory reads CreationExtras.SAVED_STATE_HANDLE_KEY. If the result is a SavedStateHandle it is passed through. Otherwise the code falls back to new SavedStateHandle(). The comment above that line admits the cost: ChatViewModel always gets a handle, but no saved arguments reach it. CreationExtras can carry other things besides a handle. In particular, the lifecycle library defines SavedStateHandleSupport.DEFAULT_ARGS_KEY, which holds the Bundle of arguments an activity or navigation entry supplies. Today that Bundle is never consulted. So a chat opened with arguments, and without a ready-made handle, starts as if it had none.

The fix stays inside the fallback. When no handle is present, the factory reads the default-args Bundle and builds the handle from it. Each key in the Bundle becomes an entry with the same value, through the public SavedStateHandle(Map) constructor. When there is no Bundle, the result is an empty handle, exactly as now. I want this in a small private static helper next to create, not inlined in the long constructor call, because the call is already dense. The helper and its call need three imports: HashMap, Map and SavedStateHandleSupport. Bundle is already imported for the lifecycle callbacks.

I could instead have the factory try to build a handle through the saved-state registry machinery. That needs the registry owner and the view-model store owner keys, and it ties this factory to wiring that the activities may not provide. Reading only the default arguments covers the missing case without changing how an existing handle flows in. When the extras already hold a SavedStateHandle, it still wins and the default arguments are ignored, because that handle is probably already seeded from them. The other branches of create do not use a handle, so they stay as they are.

Some edge cases. A null Bundle gives an empty handle. An empty Bundle gives an empty map, which is the same thing. Bundle.get is deprecated on newer API levels but still returns the stored value. I use it because the handle needs untyped values anyway. A test should pin down three cases. With extras that have no handle and a default-args Bundle, ChatViewModel's handle contains those keys. With extras that do have a handle, that exact instance is used. With neither, the handle is empty. The comment in the branch now has to describe the new fallback, because its claim that no arguments reach the view model stops being true.

Take extras with no SavedStateHandle and a default-args Bundle holding "chatId" mapped to 42L. Under the present lines, the handle's get("chatId") returns null. Under the new lines, it returns 42L. Now take extras holding only a SavedStateHandle with "chatId" mapped to 7L, and a Bundle with 42L. Both now and after the change, the view model sees 7L.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.lifecycle.SavedStateHandle;
+import androidx.lifecycle.SavedStateHandleSupport;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.viewmodel.CreationExtras;
@@ -60,6 +61,9 @@
 import ud.ConversationApiHolder;
 import ud.MessageStoreHolder;
 import ud.StreamApiHolder;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Creates the app's services once, builds every view model from them (it is the factory that
@@ -152,8 +156,9 @@
                     new ChatHistoryRepository(messageStore), new AuthRepository(preferenceStore),
                     new repository.ChatRepository(), new ModelRepository(), analyticsLogger);
         } else if (modelClass == ChatViewModel.class) {
-            // When the extras carry no SavedStateHandle, a fresh empty one is used, so
-            // ChatViewModel always gets a handle, but no saved arguments reach it.
+            // When the extras carry no SavedStateHandle, a fresh one is built from the default
+            // arguments in the extras (empty when there are none), so ChatViewModel always gets a
+            // handle and still sees the arguments it was opened with.
             Object handle = extras.get(CreationExtras.SAVED_STATE_HANDLE_KEY);
             // Each ChatViewModel gets new wrapper objects around the shared streamApi,
             // messageStore, messageApi and conversationApi. The wrappers are per view model, while
@@ -161,7 +166,8 @@
             viewModel = new ChatViewModel(new domain.ChatRepository(streamApi),
                     new LocalMessageSource(new MessageStoreHolder(messageStore)), new ApiClient(messageApi),
                     new MessageMapper(conversationApi),
-                    handle instanceof SavedStateHandle ? (SavedStateHandle) handle : new SavedStateHandle(),
+                    handle instanceof SavedStateHandle ? (SavedStateHandle) handle
+                            : handleFromDefaultArgs(extras.get(SavedStateHandleSupport.DEFAULT_ARGS_KEY)),
                     new PreferencesStore(), new SettingsStore(),
                     new SessionStore(preferenceStore), new ChatConfig(), analyticsLogger);
         } else if (modelClass == HistoryViewModel.class) {
@@ -186,4 +192,19 @@
         // matched.
         return modelClass.cast(viewModel);
     }
+
+    /**
+     * Builds a SavedStateHandle seeded with the given default arguments, or an empty one when
+     * there are none. Each key of the bundle becomes one entry of the handle, with its value.
+     */
+    private static SavedStateHandle handleFromDefaultArgs(Bundle defaultArgs) {
+        if (defaultArgs == null) {
+            return new SavedStateHandle();
+        }
+        Map<String, Object> values = new HashMap<>();
+        for (String key : defaultArgs.keySet()) {
+            values.put(key, defaultArgs.get(key));
+        }
+        return new SavedStateHandle(values);
+    }
 }
